Audio that has been paused cannot be continued. The only way to start it again is play(), which always goes back to position 0, so a listener who pauses a long recording has to hear it again from the beginning. Callers need a way to continue from where playback was paused, with position updates running again. Existing play() and pause() calls must behave as they do today.

pause() calls player.f() and cancels progressTimer, so it ends the position updates but does not load anything else or change the position itself. The gap is on the way back. play() is the counterpart a caller would reach for, and its first statement is player.D(0). That unconditional 0 is what makes pause() behave like a stop from the listener's point of view: whatever position was reached, the next play() discards it.

The rest of play() is exactly what continuing needs: player.j() to start playback, then a fresh progress timer. So I want a public resume() that does those two things without the call to D, and play() becomes player.D(0) followed by resume(). The sequence of player calls in play() is then the same as now, D(0), j(), and the timer restart, so existing callers get the same result. The timer setup moves into a private startProgressTimer(), which keeps resume() short and leaves a single place where the timer is created.

I considered a Boolean parameter on play() that skips the jump to 0. It would be compatible if it defaulted to the present behaviour, but a call such as play(false) says little at the call site, and a separate method pairs naturally with pause(). Storing the position in pause() and passing it back to D is another option, but it duplicates state that the player most likely keeps itself, and it would go stale if another file were loaded in between. Simply changing play() to continue is not acceptable, because the code that calls playFile() and then play(), or plays an alarm sound, relies on starting at the beginning.

Take a recording paused at 12000 ms. Today the caller can only call play(), which passes 0 to D, and the listener hears those twelve seconds again. With the new lines, resume() makes no call to D, so playback should continue from about 12000 ms, while play() on the same paused recording still passes 0. Calling resume() while audio is already playing should be harmless: startProgressTimer() cancels the running timer before it creates the next one, so two timers never report side by side. Calling it after stop() is a different matter. The player probably needs its audio loaded again at that point, so I describe resume() as the counterpart of pause() only, and I point to it from the comment on pause().

A test should pin down that pausing at a non-zero position and then calling resume() continues from there and delivers position updates again. It should also check that pausing and then calling play() still starts at 0, and that calling resume() twice in a row leaves only one active timer. That last case matters because resume() is now a second public way to start the timer.

@@ -86,6 +86,10 @@
     playUri(uri, loop = false)
   }
 
+  /**
+   * Pause playback and stop the position updates.
+   * Use [resume] to continue from the same position, or [play] to start over.
+   */
   fun pause() {
     player.f()
     progressTimer?.cancel()
@@ -96,9 +100,22 @@
     progressTimer?.cancel()
   }
 
+  /** Play the loaded audio from the beginning, even if it was paused part way through. */
   fun play() {
     player.D(0)
+    resume()
+  }
+
+  /**
+   * Continue playback from the current position after a call to [pause].
+   * Position updates start again as well.
+   */
+  fun resume() {
     player.j()
+    startProgressTimer()
+  }
+
+  private fun startProgressTimer() {
     progressTimer?.cancel()
     // Cancels any running timer first, so only one progress timer ever runs.
     progressTimer = Timer(false)
